Transforming a dataset's geometries fails with a bare ArrayStoreException whenever a geometry's class differs from the one its column type implies. A LINE column holding a plain LineString, a POLYGON column holding a plain Polygon, or a POINT column holding a one-point MultiPoint cannot be projected at all. The crash names no dataset and no row. These single-part geometries should come out in the column's multi or single form. Anything that truly cannot fit the column should be rejected with the usual data source error, naming the dataset, the row and the offending geometry type.

Today execute picks the runtime class of the destination array from the declared column type. POINT gives Point[], LINE gives MultiLineString[] and POLYGON gives MultiPolygon[]. transformGeometries then copies each source geometry, applies the coordinate filter, calls geometryChanged and stores the copy into that array. The existing comment already admits that storing a geometry of another class would throw ArrayStoreException. Nothing in between checks or adapts the class. So the type contract is enforced only by the JVM's array store check, and the failure reaches the caller as an unchecked exception. It carries no dataset name, no row and no hint of what was wrong.

The mismatch is not exotic. Many sources write a line layer as simple LineStrings when no feature has more than one part. Polygons get the same treatment. A column declared LINE or POLYGON can therefore hold single-part geometries. The converse happens for points, where a writer emits MultiPoint even for one point. Through RequestListener every dataset is sent through this operation with a projection filter. The closest and closer operations also run both of their inputs through it. A single LineString in one row therefore blocks the whole request.

I want each transformed geometry brought to the array's class before it is stored. A LineString in a LINE column is wrapped into a MultiLineString with one member. A Polygon in a POLYGON column becomes a MultiPolygon with one member. A MultiPoint with exactly one point in a POINT column is unwrapped to that Point. Geometries that already have the right class pass through untouched. Everything else is rejected with a DataSourceException. That is the same exception type execute already throws for an unsupported column type. Its message names the row, the dataset, the geometry's own type name and the column type.

One alternative would be to derive the array type from the geometries instead of the column. That would leave a column declared LINE holding LineString objects, and consumers of the dataset probably rely on the declared type matching the stored class. Another option is to catch ArrayStoreException around the store. That still fails on the common single-part case instead of repairing it, and it hides the reason. Conversion that follows the declared type keeps the contract the array choice already expresses.

The conversion happens after the filter runs. The filter touches the same coordinate objects either way. Wrapping afterwards means the new collection is built from already-moved coordinates, so its envelope is computed fresh. For the wrapping I use the factory of the geometry itself, through createMultiLineString and createMultiPolygon. The wrapped part keeps its precision model. A factory-built collection takes the factory's SRID, not necessarily the copy's, so I set the SRID from the copy explicitly. I do the same for the unwrapped point so the output stays consistent.

To do this, transformGeometries needs to know the column type. The call in execute passes fieldType, which is already in scope there. A new private conformGeometry takes the geometry, the column type and the row index. Both private methods declare throws StatusException. execute declares that and throws DataSourceException, so DataSourceException is either unchecked or a subtype, and the declaration covers both cases. The imports gain GeometryFactory, LineString, MultiPoint and Polygon. The comment in execute that warns about ArrayStoreException becomes false and has to say what happens now.

Take a LINE column whose row 0 holds LINESTRING (0 0, 1 1). Today the filtered copy is a LineString, and dst[0] = geometry throws ArrayStoreException because the array is MultiLineString[]. With the change the same row yields MULTILINESTRING ((0 0, 1 1)) with the filtered coordinates and the original SRID, and the dataset is built normally. Now take a POINT column whose row 3 holds a MultiPoint of two points. Today this is an ArrayStoreException as well. Afterwards it is a DataSourceException whose message says the geometry in row 3 of the dataset is a MultiPoint, which cannot be stored in a column of the type POINT.

Some edge cases need care. An empty MultiPoint has zero geometries, so it is rejected rather than turned into something invented. A LinearRing is a LineString, so it is wrapped like any line. A GeometryCollection that happens to hold one polygon is not unwrapped. I keep the rules to the plain single/multi pairs so that nothing surprising gets accepted. Null entries still fail at copy as before; that is a separate question and not part of this change. The column-type check before the loop is unchanged, so an unsupported column type is still reported before any geometry is touched.

For callers nothing changes when the data already matches its declared type. Each geometry is still a filtered copy, the source dataset is left untouched, and the names, types, index column and other columns are carried over as now. The only visible difference is that inputs which used to crash now either succeed with the wrapped or unwrapped form or fail with a descriptive DataSourceException.

A test should build a dataset with a LINE column holding a LineString and check that the result holds a MultiLineString with the same, filtered, coordinates and SRID. It should do the same for POLYGON with a Polygon and POINT with a one-point MultiPoint. A POINT column holding a two-point MultiPoint should raise a DataSourceException whose message contains the row index and the geometry type. A case with already-matching classes should check that they pass unchanged apart from the filter and that the source geometries are not modified.

@@ -11,9 +11,13 @@
 
 import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 public final class GeometryTransformOperation extends Operation
 {
@@ -56,8 +60,9 @@
 		DataSet.FieldType fieldType;
 		// The array's runtime type follows the column type: POINT gives Point[], LINE gives
 		// MultiLineString[] and POLYGON gives MultiPolygon[]. Any other type is rejected before a
-		// geometry is touched, and storing a geometry of another class in these arrays would throw
-		// ArrayStoreException.
+		// geometry is touched. Each transformed geometry is brought to the array's class before it
+		// is stored: a lone LineString or Polygon is wrapped, a one-point MultiPoint is unwrapped,
+		// and anything else is rejected with a DataSourceException naming its row.
 		if((fieldType = dstTypes[geometryIndex]).equals(DataSet.FieldType.POINT)) {
 			dstGeometries = new Point[srcGeometries.length];
 		} else if(fieldType.equals(DataSet.FieldType.LINE)) {
@@ -67,12 +72,12 @@
 		} else {
 			throw new DataSourceException("The geometry objects in the dataset " + this.dataset.datasetName + " must be of the type Point, Line, or Polygon. It is " + fieldType);
 		}
-		dstData[geometryIndex] = transformGeometries(srcGeometries, dstGeometries);
+		dstData[geometryIndex] = transformGeometries(srcGeometries, dstGeometries, fieldType);
 		DataSet result = new DataSet(dstGroupName, dstNames, dstTypes, indexName, dstData);
 		return new OperationResult(result);
 	}
 
-	private Geometry[] transformGeometries(Geometry[] src, Geometry[] dst)
+	private Geometry[] transformGeometries(Geometry[] src, Geometry[] dst, DataSet.FieldType fieldType) throws StatusException
 	{
 		for(int i = 0; i < src.length; ++i) {
 			// Filtering a copy leaves the source dataset's coordinates unchanged; geometryChanged
@@ -80,9 +85,38 @@
 			Geometry geometry = src[i].copy();
 			geometry.apply(this.filter);
 			geometry.geometryChanged();
-			dst[i] = geometry;
+			dst[i] = conformGeometry(geometry, fieldType, i);
 		}
 		return dst;
+	}
+
+	private Geometry conformGeometry(Geometry geometry, DataSet.FieldType fieldType, int row) throws StatusException
+	{
+		GeometryFactory factory = geometry.getFactory();
+		Geometry conformed = null;
+		if(fieldType.equals(DataSet.FieldType.POINT)) {
+			if(geometry instanceof Point)
+				return geometry;
+			// A multi-point holding exactly one point stands for that point.
+			if(geometry instanceof MultiPoint && geometry.getNumGeometries() == 1)
+				conformed = geometry.getGeometryN(0);
+		} else if(fieldType.equals(DataSet.FieldType.LINE)) {
+			if(geometry instanceof MultiLineString)
+				return geometry;
+			if(geometry instanceof LineString)
+				conformed = factory.createMultiLineString(new LineString[] { (LineString) geometry });
+		} else if(fieldType.equals(DataSet.FieldType.POLYGON)) {
+			if(geometry instanceof MultiPolygon)
+				return geometry;
+			if(geometry instanceof Polygon)
+				conformed = factory.createMultiPolygon(new Polygon[] { (Polygon) geometry });
+		}
+		if(conformed == null) {
+			throw new DataSourceException("The geometry in row " + row + " of the dataset " + this.dataset.datasetName + " is a " + geometry.getGeometryType() + ", which cannot be stored in a column of the type " + fieldType);
+		}
+		// The factory's SRID need not be the one the copy carries, so keep the copy's.
+		conformed.setSRID(geometry.getSRID());
+		return conformed;
 	}
 
 	@Override
